An encounter row can select the wrong person. Giving the row a new item, or replacing the user inside its item, takes effect for taps at once, while the photo and title stay the same until the next rebind. A tap in that gap selects somebody who was never on screen. The same happens when the row switches people while a finger is already down on it. A tap should select only the person the row was showing when it was pressed, and otherwise select nobody and leave the row to catch up. Taps on an up-to-date row must work as before.

The row has two notions of who it represents. One is mVm, which setItem overwrites immediately. The other is what the two views display, which changes only when a later rebind pass calls setProfileImage and setText. The click handler consults only the first: it checks that mVm is not null and calls mVm.onClick(). Nothing ties the tap to what is on screen, so between setItem and the pass a tap is answered on behalf of a person nobody has seen yet.

There are two ways into this. In the short one, setItem has raised the data bit and asked for a rebind, the pass has not run, and a click arrives. Replacing the user inside the item opens the same gap, because onFieldChange also only marks the bit and returns true. In the longer one, the finger goes down on one person, the pass runs and draws another, and the finger comes up. By then the row is fully up to date, so comparing item and views at click time finds nothing wrong, yet the person pressed is not the person selected.

The late lookup in onClick is worth keeping. The header comment explains that it lets one listener serve every item, and building a listener per item would give that up without curing the second case. What is missing is a record of what the last pass drew. I therefore want the binding to remember the item and the user it displayed, in mShownItem and mShownUser, and to accept a tap only when both still match the current ones.

The obvious cheaper check is whether any bindings are pending, with the tap refused if so. That is too coarse. A full invalidation with the same item and user leaves the row showing exactly the right person, and refusing the tap there would lose good input. It also says nothing about a press that spans a completed pass. Comparing the remembered pair answers the question that matters, which is whether this person is the one on screen.

For the press that spans a pass, the pass itself is the right place to act, since it is the moment the displayed person changes. When the resolved item or user differs from the remembered pair, the row first abandons any press in progress and then records the new pair, all before the photo and title are written. Abandoning means calling cancelPendingInputEvents, which removes a click already posted, and setPressed(false), after which the platform's normal touch handling does not turn the coming finger-up into a click. I considered a touch listener that notes who was shown at finger-down, but that needs extra state to clean up whenever a gesture ends without a click, and it could displace a touch listener set elsewhere.

Take a row showing item A with user Ann. Code calls setItem(B), where B holds Ben, and a posted click runs before the pass. Today mVm is B and not null, so B.onClick() runs while Ann's photo is still up. With the new check, B is compared with mShownItem, which is still A, so the tap selects nobody. The pass then draws Ben and records B and Ben, and the next tap reaches B.onClick() as it should.

Now keep item A, and let its field go from Ann to Cleo during a press. Today the data bit is set, the pass draws Cleo, and lifting the finger calls A.onClick(), which probably selects Cleo. Under the new code the item is the same but the user differs from mShownUser, so the pass drops the press before drawing her. If the click instead arrives before the pass, A matches mShownItem but the field's value is no longer Ann, and the tap is refused there. Comparing items alone would miss both.

A refused tap should not leave the row stuck. Normally a rebind is already on its way, since setItem requests one and a change to the watched field leads to one. Still, I prefer that the refusal marks the data bit and requests a rebind itself, so that whatever caused the mismatch, the row is brought up to date and the next tap works. That makes three places that raise the same bit under the same lock, so a small private method, markDataDirty, takes over the locked block that setItem and onFieldChange each carry. Both keep their order and return values.

The comparison is by identity, and that is a deliberate choice. If a refresh delivers a new user object for the same person in the middle of a press, the press is dropped and has to be repeated. Comparing photo address and title would avoid that, but two people without a photo could share a title, and then the wrong one could be selected again. Losing a tap now and then is the milder failure. It does rest on the item handing back the same user object between changes, which is probably so given that its field is being watched, but it should be checked.

Null cases keep their present meaning. A null mVm still makes a tap do nothing. An item whose field is null, or holds no user, is recorded with a null user, so once it is drawn the comparison succeeds and its onClick() is called just as it is today. A row going from nothing to somebody counts as a change, which is correct: a finger resting on a blank cell did not choose the person who then appears there.

On threading, the remembered pair is written during the pass and read in the click handler, both of which belong to the UI thread, so these fields need no lock. The dirty bits can be raised from elsewhere and stay guarded. The pair holds a strong reference to the previous item a little longer, only until the next data pass replaces it, which is the same span during which its photo remains visible anyway.

Nothing changes for code that creates or feeds the binding. DataBinderMapperImpl constructs ItemGridEncounterNewBinding from a component and a view, and that constructor keeps its signature. setItem still announces property 14 and asks for a rebind. The one difference a caller can notice is that an item's onClick() is no longer called for a tap on a row that was showing something else. The class comment should say that the selected user is the one being shown.

Tests should pin the boundary from both sides. After setItem and an executed pass, a click reaches the item once. After a second setItem without a pass, a click reaches neither item, and after the pass it reaches the new one. The same pair of checks belongs to replacing the user inside the item. An invalidation with unchanged data must still let a click through before its pass. Finally, a finger-down, a pass that changes the person, and a finger-up should call nothing, which is also the check that SelectorLinearLayout respects the cleared pressed state, as it probably does if it leaves touch handling to the platform.

@@ -5,6 +5,11 @@
  * 0, so replacing the user inside the item also reaches onFieldChange and marks the data bit
  * again. The click listener is attached only on a full pass and looks up the current item at tap
  * time, so rebinding to a new item needs no new listener.
+ *
+ * The item is replaced before the views are, so the binding also remembers which item and user the
+ * last data pass put on screen. A tap counts only while those are still the current ones, and a
+ * press that is under way when the row switches to somebody else is abandoned. Either way a tap
+ * selects the person who was on screen when the press began, or nobody.
  */
 package app.binding;
 
@@ -23,7 +28,10 @@
 import com.selvevan.grizzly.entity.encounter.EncounterUserEntity;
 import com.selvevan.grizzly.view.SelectorLinearLayout;
 
-/** An encounter row: photo and name and age; a tap selects the user. Bits: 0x1 data, 0x2 full. */
+/**
+ * An encounter row: photo and name and age; a tap selects the user the row is showing. Bits: 0x1
+ * data, 0x2 full.
+ */
 public class ItemGridEncounterNewBinding extends SelectorBinding implements ClickHandler.ClickListener {
 
     /**
@@ -36,6 +44,16 @@
     @NonNull
     private final TextView mboundView2;
     private final View.OnClickListener mCallback1;
+    /**
+     * The item whose photo and title the last data pass wrote, or null if there was none. It trails
+     * mVm from setItem until the next pass. Used on the UI thread only.
+     */
+    private EncounterItem mShownItem;
+    /**
+     * The user that mShownItem held in that pass, or null if it held none. It trails the item's
+     * field in the same way when the user inside the item is replaced.
+     */
+    private EncounterUserEntity mShownUser;
 
     public ItemGridEncounterNewBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
@@ -88,11 +106,16 @@
 
     public void setItem(EncounterItem mVm) {
         this.mVm = mVm;
+        markDataDirty();
+        notifyPropertyChanged(14);
+        super.requestRebind();
+    }
+
+    /** Raises the data bit only; asking for the rebind is left to the caller. */
+    private void markDataDirty() {
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(14);
-        super.requestRebind();
     }
 
     @Override
@@ -100,9 +123,7 @@
         // Only field id 0 marks the data bit and returns true, which lets the framework request a
         // rebind; other ids are ignored.
         if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markDataDirty();
             return true;
         }
         return false;
@@ -126,6 +147,13 @@
             // current one, or drops it when the item or field is null.
             updateRegistration(0, item);
             EncounterUserEntity user = item != null ? item.get() : null;
+            // A press that began on the previous person must not end as a tap on the next one. A
+            // pass that shows the same person again leaves the press alone.
+            if (viewModel != mShownItem || user != mShownUser) {
+                abandonPress();
+                mShownItem = viewModel;
+                mShownUser = user;
+            }
             BindingAdapters.setProfileImage(this.mboundView1, user != null ? user.getProfilePhotoUrl() : null, false);
             TextViewBindingAdapter.setText(this.mboundView2, viewModel != null ? viewModel.getDisplayTitle() : null);
         }
@@ -136,8 +164,36 @@
 
     @Override
     public final void onClick(int sourceId, View view) {
-        if (mVm != null) {
-            mVm.onClick();
+        EncounterItem current = mVm;
+        if (current == null) {
+            return;
         }
+        if (!isShowing(current)) {
+            // The views still show somebody else, so the tap was not meant for the current item.
+            // Make sure the row catches up, so that the next tap counts.
+            markDataDirty();
+            requestRebind();
+            return;
+        }
+        current.onClick();
+    }
+
+    /** Whether the views show this item together with the user it holds right now. */
+    private boolean isShowing(@NonNull EncounterItem candidate) {
+        if (candidate != mShownItem) {
+            return false;
+        }
+        ObservableField<EncounterUserEntity> item = candidate.getItem();
+        EncounterUserEntity user = item != null ? item.get() : null;
+        return user == mShownUser;
+    }
+
+    /**
+     * Drops a press in progress on the row: a click that is already posted is removed, and lifting
+     * the finger from a row that is no longer pressed does not click.
+     */
+    private void abandonPress() {
+        this.selector.cancelPendingInputEvents();
+        this.selector.setPressed(false);
     }
 }
